Some icons skip recoloring: flock items, and any channel or block marked to use its original icon. These are shown exactly as loaded, even in night mode. Recolored icons next to them are darkened at night, so in a dark list the original icons stand out as bright spots.

Callers should be able to ask for a kept original icon to be darkened in night mode as well. Its own colours should still be left alone in day mode. Callers that do not ask must see exactly what they see today, because the original-icon flag comes from server data and some screens may depend on the current look.

Today `displayImage` works out `useOrigIcon` from the channel or block flag. Either model being a flock item forces it to true. When it is false, the builder gets a post-processor: `BorderBitmapProcessor` or `TintBitmapProcessor`. Both end in `tintBitmap`, and `tintBitmap` checks `AppThemeManager.currentTheme.isNightMode()` when it processes the bitmap. At night it returns `BitmapUtils.darkenBitmap(bitmap)` instead of tinting. When `useOrigIcon` is true, the only thing that happens is `options.postProcessor(null)`. That means night mode never touches an original icon. The cause is simply that the night handling lives inside the tint path, and the original-icon path never reaches it.

Take a flock channel in night mode. Under the present lines it gets a null post-processor and is drawn with its loaded pixels. A non-flock channel in the same list gets `TintBitmapProcessor`, whose `tintBitmap` call returns the darkened bitmap. The two icons end up at visibly different brightness levels.

I want this as an opt-in option, not a change of default. The original-icon flag is something the publisher sets to have the icon shown as designed. The subscribed list and the article recommendation view call `displayChannelImage` and `displayBlockImage` today, and they must keep getting exactly what they get now. So the existing signatures of `displayImage`, `displayBlockImage` and `displayChannelImage` stay. Each one delegates to a new overload with a trailing boolean, `darkenOrigIconInNight`, and passes false. With false, the else branch still ends in `options.postProcessor(null)`, so nothing observable changes.

With the flag set and the original icon kept, the builder gets a new private processor, `NightDarkenBitmapProcessor`. Its `process` method follows `tintBitmap` closely: a null or recycled bitmap gives null, night mode gives `BitmapUtils.darkenBitmap(bitmap)`, and otherwise the bitmap comes back as it is. In day mode the icon keeps its own colours, which is the whole point of the original-icon flag.

Under the new lines, the same flock channel in night mode, called with the flag true, gets `NightDarkenBitmapProcessor`. Its output is the same `darkenBitmap` result that tinted neighbours produce at night, so brightness matches across the list. The same call in day mode gets the loaded bitmap back unchanged, which looks identical to today.

The code suggests an alternative: reuse `TintBitmapProcessor` for original icons. That would be wrong. In day mode it calls `tintOpaquePixels` with the block colour, which destroys the very colours the flag is meant to keep. Another alternative is to call `darkenBitmap` from a variant of `tintBitmap` that takes a "skip tint" switch. That would blur what `tintBitmap` means for its existing callers, including `BorderBitmapProcessor`. A small dedicated processor keeps `tintBitmap` untouched.

I also considered a static switch on the helper class instead of a parameter. A global would apply to every builder on every screen at once. It would also leak between screens that want different behaviour. A per-call argument keeps the decision with the caller that owns the list.

The processor checks night mode when it processes the bitmap, not when `displayImage` builds the options. That matches `tintBitmap`, so the recoloured and original paths answer the theme question at the same moment. Universal Image Loader probably runs the post-processor on every display, including hits from the memory cache. If so, a theme switch followed by a rebind picks up the new mode in both paths. Deciding at build time would be almost the same in practice, but it would be a second rule to reason about.

The flag has no effect when the icon is recoloured. That branch still installs `BorderBitmapProcessor` or `TintBitmapProcessor`, and those already darken at night through `tintBitmap`. I state this in the javadoc of the new `displayImage` overload, so no caller expects the flag to change tinted icons.

The comment above the `if (!useOrigIcon)` block currently explains why null is set when the original icon is kept. With the new branch that comment would be incomplete, so I reword it. Whichever of the darkening processor or null is chosen, it replaces any processor left on the same builder by an earlier call, so a stale tint or frame is never applied. The class header also says only that a post-processor is used when the original icon is not kept. I extend it to say that a kept original icon is shown as loaded unless the caller asks for night darkening.

Some edge cases. With `showFramBorder` true and the original icon kept, the present code does no cropping. The new processor does not crop either, so a framed block icon marked as original only gains the darkening at night. An empty URL still returns before any of this, so the flag cannot install a processor on a builder that is never used. A bitmap that arrives recycled gives null, the same contract `tintBitmap` already has. In day mode the processor hands back the same instance, which the image loader probably accepts, since returning the input is the ordinary no-op for a post-processor.

`loadWithGlide` stays as it is. It is documented as channel-only with no recoloring, and it has no post-processor hook in the same sense. Bringing Glide into line would need a Glide transformation, and that is a separate decision.

The new `displayBlockImage` and `displayChannelImage` overloads take the same arguments as today plus the trailing boolean. They pass it straight through to `displayImage`. The old forms call the new ones with false, so the argument lists the subscribed adapter and the recommendation view use today still compile and still lead to `postProcessor(null)` for original icons.

A test should pin down several cases. In night mode with the flag true, a flock or original-icon channel is processed to the `darkenBitmap` result. In day mode with the flag true, the processor returns the very same bitmap instance. With the flag false, or through any of the old signatures, the built options carry no post-processor for original icons. For a non-original icon, the chosen processor is the same tint or border processor whatever the flag says. A null bitmap given to the new processor should yield null.

@@ -4,7 +4,9 @@
  * the original icon is kept. If not, it puts a post-processor on the Universal Image Loader
  * options builder: a crop-and-frame processor when a frame is wanted, a plain tint otherwise. Both
  * processors end in tintBitmap, which darkens the bitmap in night mode instead of tinting it. The
- * tint color comes from getBlockColor, which prefers the channel's color over the block's.
+ * tint color comes from getBlockColor, which prefers the channel's color over the block's. A kept
+ * original icon is shown as loaded unless the caller asks for it to be darkened in night mode too,
+ * in which case a processor that only darkens is put on the builder.
  * loadWithGlide loads the same channel URL through Glide with no recoloring.
  */
 package com.zalrito.SYLATO_Phone.view.boxview.subscribed;
@@ -101,6 +103,24 @@
         @Override
         public Bitmap process(Bitmap bitmap) {
             return tintBitmap(bitmap, this.tintColor);
+        }
+    }
+
+    /**
+     * Used when the original icon is kept but should still follow night mode: the bitmap is
+     * darkened in night mode and passed on unchanged otherwise, so its own colors are never
+     * tinted. Like tintBitmap, a null or recycled bitmap gives null.
+     */
+    private static class NightDarkenBitmapProcessor implements BitmapProcessor {
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            if (AppThemeManager.currentTheme.isNightMode()) {
+                return BitmapUtils.darkenBitmap(bitmap);
+            }
+            return bitmap;
         }
     }
 
@@ -231,6 +251,15 @@
      * channelModel 与 blockInfoModel 传一个即可，两者都不为空时取栏目的
      */
     public static void displayImage(Context context, ChannelModel channelModel, BlockInfoModel blockInfoModel, boolean useBlockColor, boolean showFramBorder, @NonNull ImageView imageView, int imgWidth, int imgHeight, @NonNull DisplayImageOptions.Builder options, ImageLoadingListener listener) {
+        displayImage(context, channelModel, blockInfoModel, useBlockColor, showFramBorder, imageView, imgWidth, imgHeight, options, listener, false);
+    }
+
+    /**
+     * Same as the overload above; darkenOrigIconInNight decides whether a kept original icon is
+     * darkened in night mode. It has no effect on recolored icons, whose processors already darken
+     * in night mode through tintBitmap.
+     */
+    public static void displayImage(Context context, ChannelModel channelModel, BlockInfoModel blockInfoModel, boolean useBlockColor, boolean showFramBorder, @NonNull ImageView imageView, int imgWidth, int imgHeight, @NonNull DisplayImageOptions.Builder options, ImageLoadingListener listener, boolean darkenOrigIconInNight) {
         String pic_url = getImageUrl(context, channelModel, blockInfoModel);
         if (TextUtils.isEmpty(pic_url)) {
             return;
@@ -253,8 +282,8 @@
             useOrigIcon = true;
         }
 
-        // Setting null when keeping the original icon stops a processor left by an earlier call on
-        // the same builder from being applied.
+        // When keeping the original icon, setting the darkening processor or null replaces a
+        // processor left by an earlier call on the same builder, so a stale tint is never applied.
         if (!useOrigIcon) {
             int color = BlockImageHelper.getBlockColor(channelModel, blockInfoModel, useBlockColor);
             if (showFramBorder) {
@@ -262,6 +291,8 @@
             } else {
                 options.postProcessor(new BlockImageHelper.TintBitmapProcessor(color));
             }
+        } else if (darkenOrigIconInNight) {
+            options.postProcessor(new NightDarkenBitmapProcessor());
         } else {
             options.postProcessor(null);
         }
@@ -288,17 +319,32 @@
      * 板块图标，有边框
      */
     static public void displayBlockImage(@NonNull Context context, @NonNull BlockInfoModel blockInfoModel, @NonNull ImageView imageView, int imgWidth, int imgHeight, @NonNull DisplayImageOptions.Builder options) {
+        displayBlockImage(context, blockInfoModel, imageView, imgWidth, imgHeight, options, false);
+    }
+
+    /*
+     * Block icon with a frame; darkenOrigIconInNight also darkens a kept original icon in night mode.
+     */
+    static public void displayBlockImage(@NonNull Context context, @NonNull BlockInfoModel blockInfoModel, @NonNull ImageView imageView, int imgWidth, int imgHeight, @NonNull DisplayImageOptions.Builder options, boolean darkenOrigIconInNight) {
         // Block icons always use the block color and the frame at the given size.
-        displayImage(context, null, blockInfoModel, true, true, imageView, imgWidth, imgHeight, options, null);
+        displayImage(context, null, blockInfoModel, true, true, imageView, imgWidth, imgHeight, options, null, darkenOrigIconInNight);
     }
 
     /*
      * 栏目图标，无边框
      */
     static public void displayChannelImage(@NonNull Context context, @NonNull ChannelModel channelModel, boolean useBlockColor, @NonNull ImageView imageView, @NonNull DisplayImageOptions.Builder options, ImageLoadingListener listener) {
-        // The 0 by 0 size is never read here, because with no frame only the tint processor is
-        // used.
-        displayImage(context, channelModel, null, useBlockColor, false, imageView, 0, 0, options, listener);
+        displayChannelImage(context, channelModel, useBlockColor, imageView, options, listener, false);
+    }
+
+    /*
+     * Channel icon without a frame; darkenOrigIconInNight also darkens a kept original icon in
+     * night mode.
+     */
+    static public void displayChannelImage(@NonNull Context context, @NonNull ChannelModel channelModel, boolean useBlockColor, @NonNull ImageView imageView, @NonNull DisplayImageOptions.Builder options, ImageLoadingListener listener, boolean darkenOrigIconInNight) {
+        // The 0 by 0 size is never read here, because with no frame only the tint processor or the
+        // darkening processor is used.
+        displayImage(context, channelModel, null, useBlockColor, false, imageView, 0, 0, options, listener, darkenOrigIconInNight);
     }
 
 
